The usage period job can only preview a period that starts now, or at the ticket's real first activation. Before activating, a user may want to know how long a ticket would last if activated at a chosen later time, for example tomorrow morning. Today such a preview is impossible without faking the clock. Callers need a way to ask for the usage period of a not-yet-activated ticket as if it were activated at a given timestamp. Existing calls must keep their current results.

The job's `execute(ticket)` takes its start time from `ticket.getActivationDetails().getFirstActivationTimestamp()`. When that is null it falls back to `currentTimeProvider.provide()`. It passes that start to `usagePeriodCalculator.calculateUsagePeriodEnd` together with the brand's `timeZone`, then caps the end at `getValidToTimestamp()`. For a ticket that has never been activated, the start is therefore always "now". There is no way to preview an activation planned for a later moment. The calculator already takes an arbitrary start, so the limit sits entirely in how this job picks its start.

I want a second public `execute` that also takes a planned activation timestamp as a primitive `long`. The existing single-argument `execute` stays and behaves exactly as before. Its callers include the processor job and the activation preview use case, and they must keep their results. Both public methods delegate to a private `calculate(ticket, plannedActivationTimestamp)` that holds the current body. The planned time is a nullable `Long` there, and the single-argument path passes null. That needs `javax.annotation.Nullable`, which comes from the same annotation library as the `Nonnull` already imported.

I considered two other approaches. One is to inject a different `CurrentTimeProvider` for previews. But the provider is fixed at construction and shared by every caller, so a per-call time cannot go through it. The other is to make the planned time a nullable parameter on a single public method, which would change the signature every caller uses. A separate overload keeps existing call sites untouched and makes the intent explicit.

Precedence matters. A real first activation always wins. A ticket that has already been activated has a fixed period, and a planned time cannot move it. The planned time only replaces "now", so the start is chosen in this order: first activation, then the planned timestamp, then the current time provider. I write this as an if/else chain instead of a nested ternary, which keeps it readable. The last constructor argument of `UsagePeriodCalculationResult` stays `firstActivation != null`. A planned activation is not an activation, so the result still reports the ticket as not activated. The empty-specification early return and the `IllegalArgumentException` conversion are unchanged and apply to both paths.

Take an example. A ticket has no first activation, `provide()` returns 1000, and the caller plans an activation at 5000. Suppose the calculator maps start 5000 to some end E. Today the only possible call yields start 1000 and whatever end the calculator gives for 1000. With the new overload, the result starts at 5000 and ends at E, or at `validTo` when `validTo < E`, with the truncated flag set. If the same ticket had a first activation at 300, both methods would give start 300 and ignore 5000.

One edge case: a planned time after `validTo` produces an end before the start. That is the same shape the existing code already yields for a first activation after `validTo`. The truncation rule is unchanged, so I do not special-case it here. A planned time in the past is also accepted as given, since the calculator decides what such a start means. The class Javadoc currently says the period starts "now when there has been none". That becomes incomplete, so I amend it to mention the caller-chosen activation time and that a real activation takes precedence.

Tests should pin down several cases. First, the planned timestamp reaches the calculator as the start when there is no first activation. Second, it is ignored when a first activation exists. Third, the current time provider is not consulted on the planned path. Fourth, truncation against `validTo` still applies. Fifth, the activated flag stays false for a planned preview.

@@ -9,12 +9,13 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Works out a ticket's usage period. It starts at the ticket's first activation, or now when there
- * has been none, ends where the ticket's specification says in the brand's time zone, and never
- * outlasts the ticket's validity. A ticket without a specification has no usage period: the
- * result is a success with a null value.
+ * Works out a ticket's usage period. It starts at the ticket's first activation, or, when there
+ * has been none, at a caller-chosen planned activation time or else now. It ends where the
+ * ticket's specification says in the brand's time zone, and never outlasts the ticket's validity.
+ * A ticket without a specification has no usage period: the result is a success with a null value.
  */
 public class GetUsagePeriodCalculationResultJob {
 
@@ -36,13 +37,36 @@
 
     @Nonnull
     public JobResult<UsagePeriodCalculationResult> execute(@Nonnull final Ticket ticket) {
+        return calculate(ticket, null);
+    }
+
+    /**
+     * Previews the usage period as if the ticket were activated at the given time. A ticket that
+     * has already been activated keeps the period of its first activation.
+     */
+    @Nonnull
+    public JobResult<UsagePeriodCalculationResult> execute(
+            @Nonnull final Ticket ticket, final long plannedActivationTimestamp) {
+        return calculate(ticket, plannedActivationTimestamp);
+    }
+
+    @Nonnull
+    private JobResult<UsagePeriodCalculationResult> calculate(
+            @Nonnull final Ticket ticket, @Nullable final Long plannedActivationTimestamp) {
         final String specification = ticket.getUsagePeriodSpecification();
         if (specification == null || specification.isEmpty()) {
             return new JobResult<>(null, null);
         }
 
         final Long firstActivation = ticket.getActivationDetails().getFirstActivationTimestamp();
-        final long start = firstActivation != null ? firstActivation : currentTimeProvider.provide();
+        final long start;
+        if (firstActivation != null) {
+            start = firstActivation;
+        } else if (plannedActivationTimestamp != null) {
+            start = plannedActivationTimestamp;
+        } else {
+            start = currentTimeProvider.provide();
+        }
         final long end;
         try {
             end = usagePeriodCalculator.calculateUsagePeriodEnd(specification, start, timeZone);
